Asking for the support URL twice in quick succession sends two requests. The one-second throttle on actions never holds anything back, so a double tap can deliver the URL twice, and the first reply can close the loading state while the second request is still running.

An action that follows an accepted one within a second should be ignored. A later action should replace a request that is still pending, so only the newest one reports a result. Loading should stay open until that request ends, and should always close before its result is published. Requesting again after release must keep working.

The throttle in onAction looks right but has no effect. Each call builds a fresh Observable.just(action), applies throttleFirst(1, TimeUnit.SECONDS) to it and subscribes. That stream only ever carries one item, and throttleFirst always lets the first item through. The window belongs to the single call that created it, so it knows nothing about the call before or after.

Take two SupportAction.Get values sent at 0 ms and 300 ms. Today both reach getSupportUrl and both subscribe a request, so the view can receive Loading(true) twice and GetSupportUrlSuccess twice. What I want is that the action at 300 ms is dropped and one request runs. For that, the throttle has to sit on a stream that outlives one call, so onAction should push into a single PublishSubject whose subscription carries the throttleFirst operator. throttleFirst passes an accepted item on synchronously, so a first action still starts its request from within onAction.

The throttle alone does not settle overlap. With actions at 0 ms and 1500 ms and a first reply that takes four seconds, both are legitimately accepted. Today both requests stay in _disposable and both report. The first one emits Loading(false) when it ends, although the second is still waiting. I therefore keep the disposable of the current request and hand it to _disposable.remove before starting the next one. CompositeDisposable.remove disposes what it removes, so the older request is cancelled and can no longer deliver a result.

switchMap is the obvious alternative, since it gives latest-wins for free. I decide against it because the reply is handled by a NetworkObserver, which is a terminal observer with its own onRequestSuccess and onRequestFailure. Putting the request inside the action stream would let one failed request terminate that stream, unless every error were wrapped as a value and unwrapped again. Keeping one observer per request leaves the failure handling where it is.

A SerialDisposable for the current request is tempting too, but it does not suit release. If it lived in _disposable, clear() would dispose it for good, and anything set on it afterwards would be disposed at once. A plain nullable reference next to the composite has no such trap. The same concern applies to the action subscription, which clear() also ends. onAction therefore checks whether that subscription is alive and opens a new one if it is not. The support dialog sends its Get through onAction and calls release on the same object, so this path has to stay sound.

That check covers one more case. If starting a request throws, the error handler prints the stack trace as it does now, but the shared subscription is then finished. Today such a failure is confined to one call. Because a finished subscription reports isDisposed as true, the next onAction simply reopens the stream, so one exception does not make later actions vanish.

Cancelling an older request also makes the position of the loading hooks matter. At present doOnSubscribe and doFinally sit above subscribeOn and observeOn, so Loading(true) comes from the IO scheduler, and on a normal finish so does Loading(false). The result is published on the main thread, so the two can land in either order. With replacement in play, a late Loading(false) from an old request could even arrive after Loading(true) of the new one. Moving both hooks below observeOn makes Loading(true) come from the thread that calls onAction, and Loading(false) from the main thread or from whichever thread disposes.

Moving doFinally down has a side effect I do not want. It runs after the terminal event has gone downstream, so Loading(false) would always follow the result. The states go through a BehaviorSubject, and a late subscriber would then get Loading(false) instead of the URL. So onRequestSuccess and onRequestFailure close loading themselves before they publish, and doFinally remains as the safety net for disposal and for a reply that completes without data. A small _isLoading flag ensures that whichever comes first emits Loading(false) and the other does nothing.

With the actions at 0 ms and 1500 ms, the sequence becomes Loading(true), then Loading(false) and Loading(true) at the switch, then Loading(false) and one GetSupportUrlSuccess. A reply with an empty URL goes the same way: loading closes first, then the "URL is empty" error is published. The brief close and reopen at the switch is honest, since one request really ends there, and it keeps every Loading(true) paired.

Two consequences deserve a thought. A retry made within a second of the previous accepted action is now ignored, even if that request has already failed; this is what the one-second throttle says it does, and release clears the window. The flag and the two references are plain fields, which is fine as long as onAction and release run on the main thread. That is probably so for a dialog, but it is worth confirming.

Tests should replace the schedulers so that time can be advanced by hand. They should pin down that two actions 300 ms apart start one request, and that an action at 1500 ms cancels the pending one and only the second result appears. They should also check that Loading(false) precedes both success and error, that the retained state after success is the URL, and that an action sent straight after release starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a customer-support URL and publishes its progress and result as SupportViewState values.
- * onAction runs getSupportUrl, which calls the user or the anonymous endpoint depending on
+ * onAction feeds one throttled stream of actions. An accepted action runs getSupportUrl, which
+ * cancels a pending request and calls the user or the anonymous endpoint depending on
  * isLogin, runs the request on the IO scheduler and handles the reply on the main thread. Every
  * state goes through one BehaviorSubject, exposed as viewStateSubject. Every subscription,
  * including a pending request, is held in one CompositeDisposable that release() clears.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 internal class SupportViewModel(private val isLogin: Boolean) {
@@ -31,22 +33,43 @@
     private val _disposable = CompositeDisposable()
 
     /**
+     * Carries every action to one throttled subscription, so the throttle window spans calls.
+     */
+    private val _actionSubject = PublishSubject.create<SupportAction>()
+    private var _actionDisposable: Disposable? = null
+    private var _requestDisposable: Disposable? = null
+
+    // True from Loading(true) until the matching Loading(false).
+    private var _isLoading = false
+
+    /**
      * hide() exposes the subject as a plain Observable, so callers cannot push states into it.
      */
     val viewStateSubject: Observable<SupportViewState> = _viewStateSubject.hide()
 
     fun onAction(action: SupportAction) {
-        _disposable.add(
-            Observable.just(action)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-                    when (action) {
-                        is SupportAction.Get -> getSupportUrl(action.params)
-                    }
-                }, { error ->
-                    error.printStackTrace()
-                })
-        )
+        subscribeToActions()
+        _actionSubject.onNext(action)
+    }
+
+    /**
+     * Opens the action stream on first use, and again after release() or an error has ended it.
+     */
+    private fun subscribeToActions() {
+        if (_actionDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = _actionSubject
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({ action ->
+                when (action) {
+                    is SupportAction.Get -> getSupportUrl(action.params)
+                }
+            }, { error ->
+                error.printStackTrace()
+            })
+        _actionDisposable = disposable
+        _disposable.add(disposable)
     }
 
     fun release() {
@@ -64,23 +87,32 @@
             SupportApiManager.getAnonymousCustomerSupportUrl(
                 XDSupportManager.getInstance().anonymousId, params)
         }
+        // remove() also disposes the older request, which closes its loading state before the new
+        // request opens another.
+        _requestDisposable?.let { _disposable.remove(it) }
         // Loading(true) is emitted when the request is subscribed, and Loading(false) when it ends
-        // by success, failure or disposal, so the loading state is always closed.
-        requester.doOnSubscribe { renderViewState(SupportViewState.Loading(true)) }
-            .doFinally { renderViewState(SupportViewState.Loading(false)) }
-            .subscribeOn(Schedulers.io())
+        // by success, failure or disposal. Both hooks sit below observeOn, so they keep their
+        // order with the result.
+        requester.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                _isLoading = true
+                renderViewState(SupportViewState.Loading(true))
+            }
+            .doFinally { closeLoading() }
             .subscribe(object : NetworkObserver<SupportBean>() {
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Registering the request here lets release() cancel it.
+                    // Registering the request here lets release() or a newer request cancel it.
+                    _requestDisposable = d
                     _disposable.add(d)
                 }
 
                 // isXD is passed along unchanged, and the fragment uses it to choose how the URL
                 // is opened.
                 override fun onRequestSuccess(data: SupportBean) {
+                    closeLoading()
                     // A missing or empty URL is reported as an error
                     data.url?.takeIf { it.length > 0 }?.let { url ->
                         renderViewState(SupportViewState.GetSupportUrlSuccess(url, data.isXD))
@@ -89,9 +121,21 @@
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
+                    closeLoading()
                     renderViewState(SupportViewState.GetSupportUrlError(networkError))
                 }
             })
+    }
+
+    /**
+     * Emits Loading(false) once per request. The callbacks call it ahead of the result, so the
+     * result stays the latest state; doFinally covers disposal and a reply without data.
+     */
+    private fun closeLoading() {
+        if (_isLoading) {
+            _isLoading = false
+            renderViewState(SupportViewState.Loading(false))
+        }
     }
 
     private fun renderViewState(viewState: SupportViewState) {
